The webapp diagnostic for Kubernetes backends describes the deployment and, for each pod, records the process list, a listing of the home directory and a few copied files. It never contains what the containers printed. When a backend crashes and restarts, that output is usually the only explanation, and the restarted container no longer shows it.

Each pod's folder in the diagnostic should hold a bounded, timestamped log for every container, init containers included. A container that has restarted should also have the log of its previous instance. A log that cannot be fetched must not cost the rest of the diagnostic.

The gathering method starts by asking kubectl for the pods that carry the backend's execution id, in JSON form. From each item it takes only metadata.name and keeps that string in podIds. It then describes a fixed set of object types, and for each pod it runs ps, runs find on the home directory and copies the retrievable files. Nothing along that path asks kubectl for logs, so the diagnostic shows the state of the pods but not what the processes inside them said.

That gap matters most when the diagnostic is needed most. A backend that dies at startup with a stack trace leaves little for ps or find to show, because both go through kubectl exec and need a running container. The describe output can give a restart count and an exit code, but not the message printed before the exit. The live output is probably followed elsewhere while the backend runs, but I would still have to check how much of it survives a restart, and a diagnostic should not depend on it.

The listing already holds what I need to do this well. Each item carries the pod's spec, with its container names, and its status, with a restartCount for each container. So I keep the whole item rather than only the name. The list of ids becomes a map from pod name to its JSON object, and a LinkedHashMap keeps the pods in the order kubectl returned them, as the list does today. No second query against the cluster is needed.

The obvious shortcut is one call per pod with the flag that selects all containers. I decide against it for two reasons. It merges the lines of several containers into one file, which makes a pod with a sidecar or an init step harder to read. It also fits badly with the previous instance: asking for previous logs across all containers runs into trouble as soon as one of them has never restarted, which is the normal case in a mixed pod. One file per container avoids both.

For the names I read the spec and not the status. A pod that is still waiting to be scheduled has a complete spec but may have no container statuses at all. If I relied on the statuses, such a pod would yield nothing, not even a warning that its log could not be read. So every container from initContainers and containers enters the map with a count of 0, and the statuses then overwrite that count where they exist.

Take a pod web-1 with one container c whose restartCount is 2. Under the present lines, podIds receives "web-1", the count is dropped along with the rest of the item, and the folder web-1 gets pod-info/ps.txt, pod-info/home_dir_listing.txt and the copied files. Under the new lines the map for that pod is c to 2, so the same folder also gets pod-info/logs/c.log and pod-info/logs/c.previous.log. The second file is the one likely to hold the crash.

Now take a pod web-2 that has the same container but is still pending, with no containerStatuses in its status. The map is c to 0, so only the current log is requested. Kubectl probably refuses, since the container has not started; the failure is logged as a warning, and an empty c.log may stay behind. The home directory listing already behaves that way, because its file is opened before the command runs. I accept this, since an empty file next to a warning does no harm.

Asking for the previous log only when the count is above 0 keeps the server log clean. Without that check, every healthy container would produce a failed call and a warning on each diagnostic, and a reader would learn to ignore them. A count above 0 does not guarantee that the earlier log still exists on the node, so that call can fail too, and it ends in the same warning. With a count of 2, only the instance just before the current one can be fetched; the one before that is out of reach for kubectl.

The logs need a bound, because a chatty backend can produce a great deal of output and a diagnostic is something people send around. I request the last 10000 lines per file, which keeps the end of the output, where a crash shows itself. I also ask for timestamps, so the lines can be set against the other logs. The output goes straight to the file, as the find listing does, so a long log is never held in memory. The comment on the find listing says it is the only output treated that way, which stops being true, so I correct it.

Failures are contained at two levels. Each log fetch catches its own exception, so one container that cannot answer does not stop the next one. Reading the container names sits in its own try block as well, so an unexpected shape in the pod JSON costs that pod its logs and nothing more. The copy of the retrievable files comes afterwards and still runs. This follows the pattern the method already uses for its other steps.

The file names need a moment of thought. Container names in Kubernetes are DNS labels, so they cannot contain a dot or a slash. That means c.previous.log can never clash with the current log of some other container, and a name cannot lead outside the logs folder. Names are also unique within a pod across init and regular containers, so one map for both kinds loses nothing.

Five places in this method build a kubectl call in the same way: the command with the same leading arguments, the environment from the container config, and the working directory. The logs would be a sixth. I move that setup into one private method taking the kubectl arguments and let all six use it. The arguments of the existing five calls keep their values and their order, so ps.txt, the describe files, the listing and the copied files come from the same commands as before. The helper declares a broad exception, which suits callers that all catch Exception.

For callers the signature stays as it is, and the existing files keep their paths. What does change is the content of the diagnostic folder and the time it takes. Each log is one more sequential kubectl call with a request timeout of 30 seconds, and a restarted container costs two. For a deployment with a handful of replicas that is modest next to the describe, exec and copy calls already made. The code studio kernel extends this class and adds to its retrievable files, so it probably gains the logs without any work of its own.

A test should pin down the mapping from pod JSON to restart counts, since that is where the decisions sit. One pod with an init container, a regular container and a count of 2 on the latter should give the init container first with 0 and the regular one with 2. A pod without containerStatuses should give every spec container with 0. With a stubbed kubectl, a second test should check that the previous log is requested only for the restarted container, and that a failing log call still leaves the copied files in place.

@@ -66,6 +66,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -623,21 +624,18 @@
     @Override
     public void gatherFilesForDiagnostic(File runDir) {
         String labelsFilter = "daltetra.com/dku-execution-id=" + executionId;
-        List<String> podIds = new ArrayList<>();
+        Map<String, JsonObject> pods = new LinkedHashMap<>();
         try {
-            ProcessBuilder listPodsProcessBuilder = new ProcessBuilder(KubernetesExecUtils.getKubeCtlCommand(authCtx, webApp.projectKey, containerConfig, false,
-                    "get", "pods", "-o", "json", "-l", labelsFilter, "--request-timeout=30s"));
-            listPodsProcessBuilder.environment().putAll(KubernetesExecUtils.getKubeCtlEnv(containerConfig));
-            listPodsProcessBuilder.directory(workingDir);
-            // Pod names come from items[].metadata.name of the JSON listing; if the listing fails,
-            // podIds stays empty and the per-pod steps are skipped, while the describe steps still
-            // run.
+            ProcessBuilder listPodsProcessBuilder = getDiagnosticProcessBuilder("get", "pods", "-o", "json", "-l", labelsFilter, "--request-timeout=30s");
+            // Pod names come from items[].metadata.name of the JSON listing, and the whole item is
+            // kept to find the containers later; if the listing fails, pods stays empty and the
+            // per-pod steps are skipped, while the describe steps still run.
             byte[] podListOut = DKUtils.execAndGetOutput(listPodsProcessBuilder);
             JsonObject podList = JSON.parse(new ByteArrayInputStream(podListOut), JsonObject.class);
             JsonArray items = podList.get("items").getAsJsonArray();
             for (JsonElement item: items) {
                 String podId = item.getAsJsonObject().get("metadata").getAsJsonObject().get("name").getAsString();
-                podIds.add(podId);
+                pods.put(podId, item.getAsJsonObject());
             }
         } catch (Exception e) {
             logger.warn("Unable to retrieve list of pods for " + executionId + " : " + ExceptionUtils.getMessageWithCauses(e));
@@ -646,10 +644,7 @@
             // Each object type is tried on its own, so one failing describe does not stop the
             // others.
             try {
-                ProcessBuilder infoProcessBuilder = new ProcessBuilder(KubernetesExecUtils.getKubeCtlCommand(authCtx, webApp.projectKey, containerConfig, false,
-                        "describe", objectType, "-l", labelsFilter, "--request-timeout=30s"));
-                infoProcessBuilder.environment().putAll(KubernetesExecUtils.getKubeCtlEnv(containerConfig));
-                infoProcessBuilder.directory(workingDir);
+                ProcessBuilder infoProcessBuilder = getDiagnosticProcessBuilder("describe", objectType, "-l", labelsFilter, "--request-timeout=30s");
                 byte[] data = DKUtils.execAndGetOutput(infoProcessBuilder);
                 File localFile = new File(runDir, "deployment-info/" + objectType + ".txt");
                 DKUFileUtils.mkdirsParent(localFile);
@@ -660,13 +655,11 @@
         }
 
         Map<String, String> retrievable = getRetrievableFiles();
-        for (String podId : podIds) {
+        for (Map.Entry<String, JsonObject> pod : pods.entrySet()) {
+            String podId = pod.getKey();
             File podDir = new File(runDir, podId);
             try {
-                ProcessBuilder psProcessBuilder = new ProcessBuilder(KubernetesExecUtils.getKubeCtlCommand(authCtx, webApp.projectKey, containerConfig, false,
-                        "exec", podId, "--request-timeout=30s", "--", "ps", "-ef"));
-                psProcessBuilder.environment().putAll(KubernetesExecUtils.getKubeCtlEnv(containerConfig));
-                psProcessBuilder.directory(workingDir);
+                ProcessBuilder psProcessBuilder = getDiagnosticProcessBuilder("exec", podId, "--request-timeout=30s", "--", "ps", "-ef");
                 byte[] data = DKUtils.execAndGetOutput(psProcessBuilder);
                 File localFile = new File(podDir, "pod-info/ps.txt");
                 DKUFileUtils.mkdirsParent(localFile);
@@ -676,19 +669,29 @@
             }
 
             try {
-                ProcessBuilder findProcessBuilder = new ProcessBuilder(KubernetesExecUtils.getKubeCtlCommand(authCtx, webApp.projectKey, containerConfig, false,
-                        "exec", podId, "--request-timeout=30s", "--", "find", "/home/daltetra", "-ls"));
-                findProcessBuilder.environment().putAll(KubernetesExecUtils.getKubeCtlEnv(containerConfig));
-                findProcessBuilder.directory(workingDir);
+                ProcessBuilder findProcessBuilder = getDiagnosticProcessBuilder("exec", podId, "--request-timeout=30s", "--", "find", "/home/daltetra", "-ls");
                 File localFile = new File(podDir, "pod-info/home_dir_listing.txt");
                 DKUFileUtils.mkdirsParent(localFile);
-                // The find listing is streamed straight to the file rather than held in memory
-                // like the other outputs.
+                // The find listing, like the container logs below, is streamed straight to the
+                // file rather than held in memory.
                 try (OutputStream os = new FileOutputStream(localFile)) {
                     DKUtils.execAndCaptureOutput(findProcessBuilder, os);
                 }
             } catch (Exception e) {
                 logger.warn("Unable to list files in pod : " + ExceptionUtils.getMessageWithCauses(e));
+            }
+
+            try {
+                for (Map.Entry<String, Integer> container : getRestartCountsByContainer(pod.getValue()).entrySet()) {
+                    gatherContainerLog(podDir, podId, container.getKey(), false);
+                    // Only a restarted container has a previous instance; its log is the one that
+                    // tells why the container stopped.
+                    if (container.getValue() > 0) {
+                        gatherContainerLog(podDir, podId, container.getKey(), true);
+                    }
+                }
+            } catch (Exception e) {
+                logger.warn("Unable to find the containers of pod " + podId + " : " + ExceptionUtils.getMessageWithCauses(e));
             }
 
 
@@ -699,10 +702,8 @@
                     // Each file copy is tried on its own, so one missing file does not stop the
                     // rest; the outer catch covers failures such as creating the parent folders.
                     try {
-                        ProcessBuilder cpFileProcessBuilder = new ProcessBuilder(KubernetesExecUtils.getKubeCtlCommand(authCtx, webApp.projectKey, containerConfig, false,
-                                "cp", "--request-timeout=30s", String.format("%s:%s", podId, retrieved.getValue()), localFile.getAbsolutePath()));
-                        cpFileProcessBuilder.environment().putAll(KubernetesExecUtils.getKubeCtlEnv(containerConfig));
-                        cpFileProcessBuilder.directory(workingDir);
+                        ProcessBuilder cpFileProcessBuilder = getDiagnosticProcessBuilder(
+                                "cp", "--request-timeout=30s", String.format("%s:%s", podId, retrieved.getValue()), localFile.getAbsolutePath());
                         DKUtils.execAndLogThrows(cpFileProcessBuilder);
                     } catch (Exception e) {
                         logger.warn("Unable to retrieve file from pod " + podId + " : " + ExceptionUtils.getMessageWithCauses(e));
@@ -715,6 +716,68 @@
 
     }
 
+    /**
+     * Upper bound on the lines kept per container log in a diagnostic; the last ones are kept.
+     */
+    private static final int DIAGNOSTIC_LOG_LINES = 10000;
+
+    /**
+     * Prepares a kubectl call for gatherFilesForDiagnostic, with the kubectl environment of the
+     * container config and the working dir as current directory.
+     */
+    private ProcessBuilder getDiagnosticProcessBuilder(String... args) throws Exception {
+        ProcessBuilder processBuilder = new ProcessBuilder(KubernetesExecUtils.getKubeCtlCommand(authCtx, webApp.projectKey, containerConfig, false, args));
+        processBuilder.environment().putAll(KubernetesExecUtils.getKubeCtlEnv(containerConfig));
+        processBuilder.directory(workingDir);
+        return processBuilder;
+    }
+
+    /**
+     * Maps each container of a pod, init containers first, to its restart count. Names come from
+     * the spec because a pending pod may have no container statuses; the count is then 0.
+     */
+    private static Map<String, Integer> getRestartCountsByContainer(JsonObject pod) {
+        Map<String, Integer> restartCounts = new LinkedHashMap<>();
+        JsonObject spec = pod.get("spec").getAsJsonObject();
+        for (String field : new String[]{"initContainers", "containers"}) {
+            if (spec.has(field)) {
+                for (JsonElement container : spec.get(field).getAsJsonArray()) {
+                    restartCounts.put(container.getAsJsonObject().get("name").getAsString(), 0);
+                }
+            }
+        }
+        JsonObject status = pod.get("status").getAsJsonObject();
+        for (String field : new String[]{"initContainerStatuses", "containerStatuses"}) {
+            if (status.has(field)) {
+                for (JsonElement elem : status.get(field).getAsJsonArray()) {
+                    JsonObject containerStatus = elem.getAsJsonObject();
+                    restartCounts.put(containerStatus.get("name").getAsString(), containerStatus.get("restartCount").getAsInt());
+                }
+            }
+        }
+        return restartCounts;
+    }
+
+    /**
+     * Writes the log of one container, or of its previous instance, under pod-info/logs; a failure
+     * is only logged, so that the other containers are still tried.
+     */
+    private void gatherContainerLog(File podDir, String podId, String containerName, boolean previous) {
+        try {
+            List<String> args = Lists.newArrayList("logs", podId, "-c", containerName, "--timestamps", "--tail=" + DIAGNOSTIC_LOG_LINES, "--request-timeout=30s");
+            if (previous) {
+                args.add("--previous");
+            }
+            File localFile = new File(podDir, "pod-info/logs/" + containerName + (previous ? ".previous" : "") + ".log");
+            DKUFileUtils.mkdirsParent(localFile);
+            try (OutputStream os = new FileOutputStream(localFile)) {
+                DKUtils.execAndCaptureOutput(getDiagnosticProcessBuilder(args.toArray(new String[0])), os);
+            }
+        } catch (Exception e) {
+            logger.warn("Unable to retrieve " + (previous ? "previous " : "") + "log of container " + containerName + " in pod " + podId + " : " + ExceptionUtils.getMessageWithCauses(e));
+        }
+    }
+
     @Override
     public Exposables.Exposable getPrototype() {
         return new Exposables.KubernetesExposable() {
